The load cycle test for WebViewViewModel claims that the update snackbar's action reloads the current page, but it would also pass if the update message triggered the reload by itself and the action did nothing. It would also accept a reload that is requested twice, and a snackbar that was already showing before the message arrived. The test should fail in each of these cases, so that a reload is tied to the user's click and happens exactly once. All existing checks must stay at least as strict.

The last part of this test is meant to prove a cause and an effect: a site update message shows a snackbar, and clicking its action reloads the current page. At present it emits the message, idles the looper, compares the snackbar text, clicks the action, and then checks that loading is true and that sent.last().request is a PageRequest for "$site/page". Nothing between the idle and the click looks at loading or at sent. The two final checks therefore describe the state after the click, but they do not show that the click produced it.

Take a view model that reloads as soon as the update message arrives and whose snackbar action does nothing. After the idle, the captured requests are "$site/home" and "$site/page", and loading is already true. The click changes nothing, yet loading.value is true and sent.last() is the request for "$site/page", so the present lines pass. A user would lose the page they were reading without being asked, which is exactly what the snackbar is there to prevent. With the new lines the same view model fails before the click, because loading is expected to be false there and the captured requests are expected to be only the one for "$site/home".

The second hole is in sent.last() itself. If one click sends the reload twice, the captured requests are "$site/home", "$site/page" and "$site/page". The last element is still the expected one, so the present check accepts it. Comparing the whole list with the two expected requests rejects it, and the failure message then prints every request in order, which makes the cause easier to read than a mismatch on a single element.

The third hole is smaller but of the same kind. The snackbar text is first read after the message has been emitted, so a snackbar that had already appeared with the same text when the page was reported would satisfy the check. I want the test to establish that there is no snackbar text view just before the message is emitted. findViewById returns null when no such view exists, so assertNull on that lookup is enough, and the later text comparison then really belongs to the message.

I considered clearing sent before the click and calling single() afterwards. That would catch the double reload, but clearing would also throw away an early request unless the list were checked first, so it saves nothing. A boolean that records whether the click has happened would be more machinery for the same answer. Comparing the full sequence after each step is simpler: the test says which requests exist after the first load, after the page report, after the message and after the click. A small local function that maps sent to its requests keeps those comparisons short, and another one for the snackbar text view avoids writing the same lookup twice.

Timing needs some care. Right after the click, loading has to be checked before the looper is idled, as it is today, because I do not want to assume how loading develops once posted work runs. The request list is compared at that same point, which keeps the existing expectation that the reload is requested immediately. I then idle once more and compare the list again, so that a duplicate posted by the click is caught as well. I make no claim about loading after that last idle.

The first check, sent.single().request, is already exact, since single() fails on an empty list and on more than one element. I move it to the same list comparison so that all steps read alike, and it stays just as strict. The comparison relies on PageRequest having value equality, which the present assertEquals calls already depend on.

The new intermediate checks rest on the view model sending nothing when a page is reported or when an update message arrives. The header comment describes it that way, since it names the action as the thing that reloads, but the view model's own code still has to be checked on this point. If one of these checks fails, it probably points to a real problem in the view model, and the check should not simply be relaxed.

Two comments have to follow the change. The header should state that the message alone sends nothing and that the list is compared in full, and the comment above the click should speak of exactly one further request instead of the last one sent. The only new import is assertNull from the JUnit Assert class that the test already uses.

@@ -1,8 +1,10 @@
 /*
  * Follows WebViewViewModel through one load cycle. requestPageLoad sends a PageRequest for the
  * start URL through the request callback. A client's reportPage then ends loading and sets
- * currentUrl. A site update message shows a snackbar whose action reloads the current page. Sent
- * requests are captured in a list, and the main looper is idled so posted work runs.
+ * currentUrl. A site update message shows a snackbar and sends nothing by itself; only the
+ * snackbar action reloads the current page. Sent requests are captured in a list that is compared
+ * in full after each step, so an early or repeated request fails the test. The main looper is
+ * idled so posted work runs.
  */
 package app.observers
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,25 +59,44 @@
         // An active observer is attached so currentUrl can be read after the page is reported.
         viewModel.currentUrl.observeForever { }
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Every request sent so far, in order. Comparing all of them shows which step sent what.
+        fun requests() = sent.map { it.request }
+        // Null as long as no snackbar is on screen.
+        fun snackbarText(): TextView? =
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
 
         viewModel.requestPageLoad()
         // loading turns true inside requestPageLoad itself, before any idling.
         assertEquals(true, viewModel.loading.value)
-        assertEquals(PageRequest("$site/home"), sent.single().request)
+        val firstLoad = listOf(PageRequest("$site/home"))
+        assertEquals(firstLoad, requests())
         // The reported URL, $site/page, differs from the requested $site/home, so the next
         // assertion shows currentUrl follows the page the client reports.
         client.reportPage(WebView(activity), "$site/page")
         idle()
         assertEquals(false, viewModel.loading.value)
         assertEquals("$site/page", viewModel.currentUrl.value)
+        // The report itself sends nothing and shows no snackbar, so the snackbar checked below
+        // can only come from the update message.
+        assertEquals(firstLoad, requests())
+        assertNull(snackbarText())
 
         scope.launch { updates.emit(UpdatedContentMessageRequest(site)) }
         idle()
-        assertEquals(activity.getString(R.string.updateScreen), activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
-        // Clicking the snackbar action reloads the current URL rather than the start URL, so the
-        // last request sent is for $site/page and loading is true again.
+        assertEquals(activity.getString(R.string.updateScreen), snackbarText()!!.text.toString())
+        // The message only offers the reload. Until the action is clicked, the page stays loaded
+        // and no further request is sent.
+        assertEquals(false, viewModel.loading.value)
+        assertEquals(firstLoad, requests())
+
+        // Clicking the snackbar action reloads the current URL rather than the start URL, so
+        // exactly one more request is sent, for $site/page, and loading is true again.
+        val firstLoadAndReload = listOf(PageRequest("$site/home"), PageRequest("$site/page"))
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)!!.performClick()
         assertEquals(true, viewModel.loading.value)
-        assertEquals(PageRequest("$site/page"), sent.last().request)
+        assertEquals(firstLoadAndReload, requests())
+        // Work posted by the click must not send the reload a second time.
+        idle()
+        assertEquals(firstLoadAndReload, requests())
     }
 }
